Picking the entry to read out of "results" is written as a search for the first non-null element, but that search can never get past the first element. The parsing should plainly say what it does, with every reply giving the same outcome as today.

The present code declares results as null, fills it if the key exists, tests it for null again, and then loops over the array until it holds a non-null result. The loop suggests that null entries are skipped. They are not: JSONArray.get never returns a Java null. It throws for a missing value, and a JSON null comes back as the JSONObject.NULL marker, which is not a JSONObject and fails the cast. So the first pass either breaks or throws, and a second pass never happens.

I want the code to take the first entry directly, inside the branch that already knows the key is present. That makes the second null test unnecessary and lets results live only where it is used. Making the loop really skip nulls is the other option, but it would start accepting replies that are refused now, which is a behaviour change and not a simplification.

For {"results":[{"result":"1"},{"result":"2"}]}, the loop stops at index 0 and result is the object holding "1"; reading index 0 gives the same object. For {"results":[null,{"result":"1"}]}, the cast throws at index 0 today and still does. For {"results":[]}, the loop body never runs, result stays null, and result.has("result") throws. I keep a length check so that this case, like a reply with no "results" key, still fails at that same line instead of failing earlier with a different exception. The class comment says that any exception yields null, so the outcome for those replies stays null.

The class comment also speaks of the first non-null entry, which repeats the misleading idea, so it has to say first entry. The live manager and the start-live fragment both cast what parser returns, and nothing changes for them. A test should pin down the two-entry reply, the leading null, the empty array and the missing key.

@@ -1,6 +1,6 @@
 /*
  * Parses the reply to the startPlanProgram command into a StartLiveInfo, reading the same fields
- * as StartLiveRequest from the first non-null entry of "results". It differs in three ways: the
+ * as StartLiveRequest from the first entry of "results". It differs in three ways: the
  * info object is created before parsing, "result" is copied before "data" is looked at, and a
  * missing data object returns an info holding only result rather than null. Any exception still
  * yields null.
@@ -31,19 +31,12 @@
             String response = (String) bytes;
             JSONObject object = new JSONObject(response);
             if (object != null) {
-                JSONArray results = null;
+                JSONObject result = null;
                 if(object.has("results")){
-                    results = object.getJSONArray("results");
-                }
-                JSONObject result = null;
-                if (results != null) {
-                    for (int i = 0; i < results.length(); i++) {
-                        // The loop stops at the first non-null entry, and later entries are
-                        // ignored.
-                        result = (JSONObject) results.get(i);
-                        if (result != null) {
-                            break;
-                        }
+                    JSONArray results = object.getJSONArray("results");
+                    // Only the first entry is read, and later entries are ignored.
+                    if (results.length() > 0) {
+                        result = (JSONObject) results.get(0);
                     }
                 }
 
